When a page fails to load on a purchase screen, the WebView wrapper only tells the page callback about it. The user is left looking at the browser's built-in error page, and each screen that wants something better has to swap views itself. Let a screen hand over its own error view while setting up the page. It should stay hidden at first, take the page's place when the page itself fails to load, and give way to the page again once a new load starts. Screens that supply no error view must behave exactly as they do today.

The wrapper has no view for a failed load. In the WebViewClient that build() installs, onReceivedError checks pageCallback and, if there is one, passes the failure on. If pageCallback is null, nothing happens at all. In both cases the WebView stays where it is and shows the platform's own error page, which is a poor thing to see in the middle of a purchase. A screen can react in its callback, but it then has to hide the page, show something else and undo both at the right moment.

That moment is the reason to solve this here and not in each callback. The client already sees both ends of the cycle: onPageStarted when a load begins and onReceivedError when it fails. The builder also already places things in the container, so it is the natural owner of a second view that alternates with the page. The screen should only have to supply the view, with whatever text or retry button it likes, and the retry button can simply load the address again.

I add an optional View to the builder, null by default like the colors, plus a setter in the same fluent style. I considered having the wrapper build a default error view, as it does with the progress bar. That would need wording and styling that this class has no business choosing, and it would change what screens show without their asking.

The swap itself goes into one small static helper that takes the page, the error view and the wanted state. It returns at once when there is no error view, and also when the error view is already in the wanted state. The second condition matters: onPageStarted runs for every load, and I do not want an ordinary load to force the WebView visible if a screen has hidden it for its own reasons. Only a page that the helper itself put away after a failure is brought back.

I set the page to GONE while the error view shows, instead of just laying the error view over it. An overlay with a transparent background would let the platform's error page shine through, and touches that the overlay does not consume could reach the page underneath. A WebView that is GONE still loads, so a retry works from that state and the next onPageStarted restores it. The cost is that the page returns as soon as the retry starts, so a second failure may flash briefly; waiting for onPageFinished would be worse, since that also follows a failed load.

Take a screen with an error view whose first load fails with code -2, the platform's host lookup error. Under the present lines onReceivedError runs, the callback hears of it if there is one, and the WebView remains visible with the built-in error page. Under the new lines the error view goes from GONE to VISIBLE and the WebView from VISIBLE to GONE, and then the callback is told as before. When the user retries, onPageStarted reverses both. If the screen supplied no error view, the helper returns immediately and the same failure ends as it does now.

Only failures of the page itself should count. The four-argument onReceivedError suits this, because the platform's newer overload forwards to it for main-frame failures only, so a missing image does not replace a working page. A server that answers with an HTTP error status does not come through this method, so such an answer still shows whatever the server sent. I say so in the setter's comment so nobody expects otherwise.

In build() the error view is hidden first, container or not. With a container it is added right after the WebView and before the progress bar is made, so the bar should stay drawn above it during a retry. It gets its own layout parameters that fill the container; reusing the layoutParams object would make two views share one mutable instance. It must not have a parent yet in that case, just as the WebView must not. Without a container the caller places both views, and the swap still works on them.

Existing callers are unaffected: BaseWebActivity, CashierH5Activity and IapWebActivity all start from IapWebView.with(this), and the new setter is purely additive. The view swap runs before the callback in both methods, so a callback that adjusts visibility itself has the last word. onDestroy keeps handling only the WebView; the error view belongs to the screen and goes away with its container. The header comment describes what build() adds to the container, so it has to mention the error view too.

A test should pin down four things: the error view is GONE after build(); a failure followed by onPageFinished leaves it VISIBLE with the page GONE; the next onPageStarted reverses that; and without an error view neither event touches the page's visibility. One more is worth having: a WebView the screen made INVISIBLE stays so through an ordinary onPageStarted. The order in which a real WebView reports start and failure still has to be checked on a device, since the swap relies on the failure coming last.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebView that a Builder sets up. The builder collects the view, container, colors, page
- * callback and JavaScript interfaces, and build() applies them in one pass. It adds the view and
- * an optional progress bar to the container and routes page events to the callback. The wrapper
+ * callback, error view and JavaScript interfaces, and build() applies them in one pass. It adds
+ * the view, an optional error view and an optional progress bar to the container, swaps the page
+ * for the error view while a load has failed, and routes page events to the callback. The wrapper
  * then forwards load, lifecycle and back-key calls to the same WebView. onDestroy detaches and
  * destroys the view, after which the wrapper must not be used.
  */
@@ -112,6 +113,11 @@
         private WebViewCallback callback;
 
         /**
+         * Null means not set; a failed load then leaves the WebView showing its own error page.
+         */
+        private View errorView;
+
+        /**
          * Interfaces are kept in call order and added to the view in that order during build.
          */
         private final List<AddJsInterfaceBean> jsInterfaces = new ArrayList<>();
@@ -149,6 +155,30 @@
         public Builder addJavascriptInterface(String name, Object jsInterface) {
             jsInterfaces.add(new AddJsInterfaceBean(name, jsInterface));
             return this;
+        }
+
+        /**
+         * Sets the view that takes the page's place when the page itself fails to load, until the
+         * next load starts. An HTTP error status is not such a failure; the server's answer is
+         * shown as usual.
+         *
+         * @param errorView the view to show; with a container it must not have a parent yet
+         */
+        public Builder setErrorView(View errorView) {
+            this.errorView = errorView;
+            return this;
+        }
+
+        /**
+         * Swaps the page and the error view. When the error view is already in the wanted state,
+         * the page is left alone, so an ordinary load does not override its visibility.
+         */
+        private static void showErrorView(View page, View errorView, boolean show) {
+            if (errorView == null || (errorView.getVisibility() == View.VISIBLE) == show) {
+                return;
+            }
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+            page.setVisibility(show ? View.GONE : View.VISIBLE);
         }
 
         @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -167,11 +197,21 @@
                     view.addJavascriptInterface(bean.getInterfaceObj(), bean.getInterfaceName());
                 }
             }
+            final View failureView = errorView;
+            if (failureView != null) {
+                failureView.setVisibility(View.GONE);
+            }
             ProgressBar progressBar = null;
             // Without a container, nothing is attached and no progress bar is made, even if a
-            // progress color was set; the caller must then place getWebView() itself.
+            // progress color was set; the caller must then place getWebView() and any error view
+            // itself.
             if (container != null) {
                 container.addView(view, layoutParams);
+                if (failureView != null) {
+                    // Added before the progress bar, so that the bar stays on top of it.
+                    container.addView(failureView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
                 if (progressColor != null) {
                     progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
                     progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
@@ -203,6 +243,7 @@
 
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    showErrorView(webView, failureView, false);
                     if (pageCallback != null) {
                         pageCallback.onPageStarted(webView, url, favicon);
                     }
@@ -217,6 +258,9 @@
 
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    // The platform calls this overload only for failures of the page itself, not
+                    // for those of its images or scripts.
+                    showErrorView(webView, failureView, true);
                     if (pageCallback != null) {
                         // The callback gets the failing URL first, so the WebView's arguments are
                         // reordered.
